The cancer-only tissue scorer always writes the raw number of cancer EST matches per tissue. For some similarity comparisons only whether a tissue has any cancer evidence for a query matters, not how many ESTs were found. One heavily sampled tissue then dominates the vector. Users need a way to ask this scorer for presence/absence scores: 1 when at least one cancer EST matched in the tissue, 0 otherwise. Existing uses that build the scorer with no arguments must keep getting exactly the counts they get today.

Today `convert` clears the reused `tissueCounts` array and builds a `TissueSummary` from the query's EST accession codes. It then walks the tissues the summary reports the query as expressed in. For each one it asks `numCancerInTissue(tissue, true)` for the cancer count, looks up the "/cancer" column through `countWriter.getTissueIndex`, and stores the count in that slot. Tissues the writer does not know come back as -1 and are skipped. The array is then written through `writeTissueCounts`. So the output is always a vector of raw counts, and nothing can change that.

Raw counts are a problem for profile similarity. EST libraries are sampled very unevenly across tissues. A query with many matches in one well-covered cancer library yields a vector with one large entry and several small ones, and the distance between two such vectors is driven mostly by library depth rather than tissue breadth. A binary presence profile is the usual answer when only the pattern of tissues matters. The scorer is where the counts are produced, so it is also the natural place to reduce them to 0/1.

I want this to be a choice made when the scorer is built, not a per-call argument. `convert` is probably declared by the `EstMatch2Counts` interface, and changing its signature would ripple into every other implementation. The existing no-argument constructor stays and delegates to a new constructor taking a boolean `presenceOnly`, passing false. The one known use constructs the scorer with no arguments in a test that writes "cancer" counts. It therefore keeps getting raw counts, unchanged. The flag is a final field, and a small `isPresenceOnly()` accessor lets callers or tests see which mode an instance is in.

I could binarise later, in the writer or in the similarity step. But the writer is shared with the other scorers, and presence reduction there would apply to all of them or need its own switch. The count-to-score decision belongs to the class that computes the count. So I put the mapping in a private helper, `score(int)`, and call it at the single place where `tissueCounts[tissueIndex]` is assigned. With `presenceOnly` false it returns the count untouched, so the default path stays as it is.

For the mapping itself I use `countCancer > 0 ? 1 : 0` rather than `countCancer != 0 ? 1 : 0`. If `numCancerInTissue` ever returned something non-positive, such as a sentinel, it should not be read as presence. A tissue with a zero cancer count in presence mode stays 0, which matches the cleared array. Tissues whose "/cancer" name the writer does not know are still skipped before the helper is reached, so the -1 handling is unaffected.

A worked example. Suppose the summary says the query is expressed in liver and lung. Liver has 7 cancer ESTs and lung has 0, and the writer maps "liver/cancer" to index i and "lung/cancer" to index j. Under the present code, slot i holds 7, slot j holds 0, and every other slot is 0 from the `Arrays.fill`. With the default constructor the new code produces the same 7 and 0. With `new EstMatch2CuratedCancerTissueOnlyCounts(true)`, slot i holds 1 and slot j holds 0. A second query with 2 liver cancer ESTs gives 2 at slot i by default and 1 in presence mode, so the two queries become identical at that position in presence mode.

Several comments need to move with the behaviour. The class javadoc says the score indicates how many EST matches were found. The field comment says `tissueCounts` holds one cancer count per tissue. The `convert` javadoc talks only of counts per malignancy. Each gets a short clause about the presence mode so none of them turns false. The comment about reusing and clearing the array stays correct, because presence mode relies on the same clearing.

No new imports are needed, since the change uses only a primitive boolean and the ternary operator. `tissue2TissueConditionPairName` is untouched: the column names are still the tissue names with "/cancer" appended, in the same order. The written format is unchanged too. The same number of integer columns is written, and in presence mode they happen to be 0 or 1.

A test should pin down two things. First, the no-argument scorer still writes exactly the counts it wrote before. Second, the `true` variant writes 1 for every tissue with a positive cancer count and 0 elsewhere, across two consecutive queries. The second case also checks that a 1 from one query does not leak into the next through the reused array.

@@ -13,16 +13,40 @@
 
 /**
  * Produces for each cancer TissueCondition a score indicating how many EST matches
- * were found in the respective tissue.
+ * were found in the respective tissue. Optionally, the score can be reduced to presence
+ * (1 when at least one cancer EST matched in the tissue) or absence (0).
  */
 public class EstMatch2CuratedCancerTissueOnlyCounts implements EstMatch2Counts {
     /**
-     * Holds one cancer count per tissue, in the order of tissue2TissueConditionPairName.
+     * Holds one cancer count (or presence score) per tissue, in the order of
+     * tissue2TissueConditionPairName.
      */
     private int[] tissueCounts;
 
+    /**
+     * When true, write 1 for tissues with at least one cancer EST and 0 otherwise,
+     * instead of the raw cancer counts.
+     */
+    private final boolean presenceOnly;
+
     public EstMatch2CuratedCancerTissueOnlyCounts() {
+        this(false);
+    }
+
+    /**
+     * Create a scorer.
+     * @param presenceOnly true to report presence/absence (1/0) per tissue instead of counts
+     */
+    public EstMatch2CuratedCancerTissueOnlyCounts(final boolean presenceOnly) {
         super();
+        this.presenceOnly = presenceOnly;
+    }
+
+    /**
+     * @return true if this scorer reports presence/absence instead of raw counts
+     */
+    public boolean isPresenceOnly() {
+        return presenceOnly;
     }
 
     /**
@@ -42,7 +66,8 @@
     }
 
     /**
-     * Convert EST lists to arrays of EST counts per malignancy.
+     * Convert EST lists to arrays of EST counts per malignancy, or of presence scores
+     * (1 or 0) when this scorer was created with presenceOnly.
      * @param queryAccessionCode query of accession code
      * @param engine TissueInfo engine
      * @param countWriter writer for storing counts per TissueCondition
@@ -66,9 +91,21 @@
             // name gives -1 and is skipped.
             final int tissueIndex = countWriter.getTissueIndex(tissue + "/cancer");
             if (tissueIndex != -1) {
-                tissueCounts[tissueIndex] = countCancer;
+                tissueCounts[tissueIndex] = score(countCancer);
             }
         }
         countWriter.writeTissueCounts(queryAccessionCode, tissueCounts);
     }
+
+    /**
+     * Turn a cancer count into the value written for a tissue.
+     * @param countCancer number of cancer ESTs found in the tissue
+     * @return the count itself, or 1/0 for presence/absence when presenceOnly is set
+     */
+    private int score(final int countCancer) {
+        if (presenceOnly) {
+            return countCancer > 0 ? 1 : 0;
+        }
+        return countCancer;
+    }
 }
